NestedScrollableHost misjudges drags as soon as a second finger is involved. If the first finger lifts while another stays down, the distance between the two fingers counts as a drag, and the pager can be given the gesture although nothing moved. A drag by a later finger is ignored while the first one rests.

The newest finger should lead. When it lifts, a remaining finger should take over from where it is. Each takeover should hold the pager back like a first touch. A child that becomes scrollable mid-gesture should be judged from the real touch position. Other single-finger behaviour must stay the same.

The host decides who owns a drag by comparing the current touch position with the one stored at ACTION_DOWN. Both branches of onInterceptTouchEvent do this with e.x and e.y, and those always read the pointer at index 0. Pointer indices are not stable during a gesture, though. When the finger at index 0 lifts, the next finger moves down to index 0, while touchStartX and touchStartY still belong to the finger that has gone.

Here is a concrete case in a horizontal pager. The first finger lands at (100, 300), the second at (400, 300), and then the first lifts. On the next ACTION_MOVE, e.x is 400, so dx is 300 and dy is 0, although the remaining finger has not moved. The pager-axis factor of .5f makes scaledDx 150, which is well past any usual touch slop. The host therefore sees a long drag to the right along the pager.

What follows depends on the mode. With sameDirection on, the header says that the pager gets the drag once the child cannot scroll further that way. A child resting at its start cannot scroll further for a rightward drag, so the pager probably gets a gesture that nobody made. With sameDirection off, the child is meant to keep only drags across the pager, so this phantom drag along it probably releases the pager as well.

The opposite case fails more quietly. If the first finger rests and the second one drags, index 0 is still the resting finger, so dx and dy stay near zero. The host then makes no new decision, however far the second finger travels. The when only has cases for ACTION_DOWN and ACTION_MOVE, so neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has any effect today.

The fix is to remember a pointer id, because an id stays with its finger while the index does not. I add activePointerId next to the start coordinates and read the position through findPointerIndex on each move. The remaining choice is which finger should lead. Staying with the first finger until it lifts would cure the phantom jump, but it would leave a drag by a later finger unjudged.

I let the newest finger lead, because RecyclerView does the same and ViewPager2 does its paging through one. If the host followed a different finger from the pager, it could allow or refuse interception for a drag that the pager is not measuring. The cost is that a first finger that keeps moving while a second one rests no longer drives the decision. That is acceptable, since a RecyclerView ignores that movement too.

The choice of finger lives in trackPointer, which returns true when the event gives the gesture a new start. ACTION_DOWN and ACTION_POINTER_DOWN both start from actionIndex, which is 0 for ACTION_DOWN. For ACTION_POINTER_UP, nothing changes unless the lifted finger is the one being tracked. If it is, another finger takes over, and the index must skip the lifted one, because that finger is still present in the event. That is why the code picks index 1 when actionIndex is 0, and index 0 otherwise.

A move can also arrive without the tracked pointer in it. A ViewGroup stops calling onInterceptTouchEvent while its child has asked it not to intercept, so the host can miss a finger change and see a later move with an unknown id. In that case findPointerIndex returns -1, and passing -1 to getX would throw. trackPointer therefore starts again from index 0, and the branches only measure a move when it has returned false, so their index is always valid. One gap remains: if the platform reuses the same id for a new finger during that silence, the old start is kept.

A new start also asks the parent not to intercept, exactly as ACTION_DOWN does now. I considered only moving the start position and leaving the last request in force. That would be weaker, because the host halves the pager-axis delta and so decides later than a pager that compares the full distance with a similar slop. If an earlier finger had released the pager, the pager could take the next finger's drag before the host had judged it. Holding the pager again until the new finger has moved far enough gives every finger the same treatment.

In the sameDirection branch, the tracking call has to come before the early return for a child that cannot scroll either way. At present that return comes before the start position is stored. If the child gains content in the middle of a gesture, the next move is compared with a start left over from an earlier touch, or with the initial zeros. Tracking first gives such a move its true start, and the early return still leaves the pager alone because no request is made before it.

With the new lines, the example runs as follows. The second finger landing makes its id the active one, stores (400, 300) and holds the pager back. The first finger lifting is not the active one, so nothing happens. The next move at x 400 gives dx 0. If the finger then moves to x 340, dx is -60 and scaledDx is 30, so with a slop of 16, say, the drag is judged as a real leftward drag of 60.

I considered folding the two branches into one, since they share most of their structure. Their decisions differ, however, and a merge would mix a restructuring with a change of behaviour, which makes both harder to check. Sharing only trackPointer keeps the pointer rules in one place, and the code that judges dx and dy can stay where it is in each branch. The when has to test conditions instead of e.action, because a new start can now come from several kinds of event.

Tests should send multi-pointer MotionEvents through the host inside a pager, in both modes and both orientations, and record the requests that reach the parent. The main case is the first finger lifting while the second stays still, which must produce no release. Others are a second finger dragging while the first rests, the newest finger lifting so that the older one resumes from its current position, and a move whose tracked id is absent. A plain one-finger drag should produce the same sequence of requests as it does today.

@@ -5,6 +5,10 @@
  * sameDirection (read from the styleable, true by default), the child scrolls along the pager, and
  * the pager gets the drag once the child cannot scroll further that way. Otherwise the child
  * scrolls across the pager and keeps only drags across it.
+ *
+ * With several fingers down, the drag is measured on one of them, the newest. When that finger
+ * lifts, another one takes over from its current position. Every such change counts as a new
+ * start, so the pager is held back again until the leading finger has shown where it is going.
  */
 package io.ixteto.ui.customview
 
@@ -22,6 +26,10 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchStartY = 0f
     private var touchStartX = 0f
+
+    // The id of the finger that touchStartX and touchStartY belong to. Ids stay with a finger for
+    // the whole gesture, while its index can change when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var sameDirection: Boolean = true
     init {
@@ -45,6 +53,44 @@
             return view as? ViewPager2
         }
 
+    /**
+     * Chooses the finger that the drag is measured on. Returns true when [e] gives the gesture a
+     * new start, which is the case for the first touch and for every change of the leading finger.
+     * After false, an ACTION_MOVE is certain to contain the active pointer.
+     */
+    private fun trackPointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // The newest finger leads, as it does in the RecyclerView that ViewPager2 scrolls with
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) {
+                    return false
+                }
+                // The lifted finger is still part of this event, so it has to be skipped
+                startTracking(e, if (e.actionIndex == 0) 1 else 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) {
+                    return false
+                }
+                // The finger changed while the child kept this view from seeing the events
+                startTracking(e, 0)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // A positive delta (a drag right or down) asks whether the content can move toward its
         // start, so delta 12 gives direction -1. Orientations 0 and 1 match ViewPager2's
@@ -63,23 +109,26 @@
             if (parentViewPager != null) {
                 val orientation = parentViewPager.orientation
 
+                // Comes before the early return, so that the start is also known when the child
+                // becomes scrollable only later in the gesture
+                val isNewStart = trackPointer(e)
+
                 // Early return if child can't scroll in same direction as parent
                 if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
                     // Leaves the pager's interception untouched, so it handles the drag as usual.
                     return super.onInterceptTouchEvent(e)
                 }
 
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartX = e.x
-                        touchStartY = e.y
+                when {
+                    isNewStart -> {
                         // Prevents from outside touch to disallow interception
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - touchStartX
-                        val dy = e.y - touchStartY
+                    e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(pointerIndex) - touchStartX
+                        val dy = e.getY(pointerIndex) - touchStartY
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         // The pager-axis delta is halved, so a drag counts as along the pager only
                         // when it is at least twice as long on that axis. In a horizontal pager,
@@ -110,18 +159,18 @@
             val parentViewPager = parentViewPager
             if (parentViewPager != null) {
                 val orientation = parentViewPager.orientation
+                val isNewStart = trackPointer(e)
 
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchStartX = e.x
-                        touchStartY = e.y
+                when {
+                    isNewStart -> {
                         // Prevents from outside touch to disallow interception
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - touchStartX
-                        val dy = e.y - touchStartY
+                    e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(pointerIndex) - touchStartX
+                        val dy = e.getY(pointerIndex) - touchStartY
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         var scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                         var scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
